The live request tests only ever have one long request in flight on shop. Every thread page is checked against that single request, so nothing shows that the console keeps two concurrent requests on the same server apart. Each should be listed once on the in-flight page and the thread list, and each thread id should open its own live request rather than an expired one. I want a case with two long requests running side by side on shop. The existing tests must keep getting the first request's thread, and class cleanup must end both requests.

Today `busyThread` starts one thread that calls `getRootBinaries(1)` on shop's agent. It then polls `getRequestRecords` every 20 ms and returns the thread id of the first record named `cai.getRootBinaries`. Because the thread is started only once, every test that calls it shares one request. The in-flight test, the thread list test, the hex dump test and the live trace test all look at that single request. `clean` cuts `big` to zero length, joins `busy` and lets the collectors leave.

The gap is that no test ever has two requests of the same name in flight on one server. The pages are checked only with a single row. A bug that merged rows by request name, or resolved a `threadId` to whichever request of that name came first, would pass every current check. Two identical calls on separate threads are the simplest way to expose that. The rows would differ only in their thread, so the console must tell them apart by thread id alone.

I want a second long request, started on demand, and a test that uses both. The second request should not start at class setup. Most tests do not need it, and it should not change what they see. It also should not be a fresh request per test, because the file stays large until `clean`. Any request started during the class runs until then, so starting one per call would pile up threads. So it follows the same pattern as `busy`: a static `second` thread, started at most once, which `clean` joins after cutting the file.

The polling loop is the first thing that breaks with two requests. It returns the first `cai.getRootBinaries` record it meets. Once the second request is in flight, a later call to `busyThread` could return either thread id, depending on the order of `getRequestRecords`. That would make the hex dump and trace tests depend on test order, which JUnit does not fix. So I keep the first request's thread id in a static `busyId` once it is found, and `busyThread` returns that from then on. `secondBusyThread` keeps `secondId` the same way. Both start at -1, meaning not yet found.

Finding the second request needs a poll that skips a known thread id. I split the loop out into `inFlight(long other)`. It polls every 20 ms, as the old loop did, and returns the thread id of the first `cai.getRootBinaries` record whose thread id is not `other`. `busyThread` passes -1, which no real thread id equals, so its behaviour stays what it was. `secondBusyThread` first calls `busyThread`, so the first request is surely in flight and its id known. It then starts the second thread and polls with `other` set to that id. Say the first request runs on thread 41 and the second on thread 57. Under the present lines, polling after both have started may give 41 or 57. Under the new lines `busyThread` gives 41 every time and `secondBusyThread` gives 57 every time.

Starting the thread is also shared now, in `longRequest`. It builds the thread, calls `getRootBinaries(1)` in it, prints any exception and starts it. The remark that a failure on that thread can only be printed moves there with the lambda. Both requests pass the same argument, 1. I do not want to guess what another argument would do to the call, and identical arguments make the test stricter: only the thread tells the two rows apart.

Both helpers are `static synchronized`, and `secondBusyThread` calls `busyThread` while holding the class lock. That is fine because Java monitors are reentrant. Two concurrent RMI calls from two client threads are served on two server threads, so the ids must differ. The new test asserts this first, so a failure there points at the setup rather than at a page.

`clean` must join `second` as well as `busy`, or the second RMI call could still be running when `shop.leave()` runs. Cutting the file with `setLength(0)` ends every reader of it, so one cut serves both. The comments on that cut and on the join speak of one request today, so they become plural. The file's header comment and the class Javadoc also say shop serves one long request. They must now say that a second one may be started and that `clean` joins both.

For the new test I need to know how often a fragment appears, not just whether it does. `contains` cannot tell one row from two. So I add a small `count` helper that repeatedly calls `indexOf` from just past the previous match. It stays in the file's plain string style, like `requestNames`, rather than building another regex.

I considered checking the thread list through the two `threadDetail` links, as the existing thread list test does. But a link ending in `threadId=41` is a prefix of one ending in `threadId=412`. Without knowing what follows the id in the link, `contains` could match the wrong one. Counting the `<td>cai.getRootBinaries</td>` cells avoids that. The existing tests already rely on that fragment for both the active page and the thread list.

The test reads the active page for server 1501.1 with `requestFilter=getRootBinaries` and expects exactly two such cells. It expects the same on the thread list. Today's code can never produce the value 2 here, since only one request ever exists. With both in flight, a page that merged the rows would give 1, and one that repeated a row would give more than 2.

Then, for each of the two thread ids, the test opens `threadDetail`, `stackTrace`, `methodTrace` and `requestObject`, with the query in the link's parameter order. It expects exactly what the single-request tests expect of the first request. The detail row must name `cai.getRootBinaries` and the live stack must hold `DataCollector.md5`. The method trace must show `cai entry` and `still running`, and the request object must be `121 bytes.` because the arguments are the same. If a thread id were resolved to the wrong request, these pages would still look alike. If it were resolved to no live request, they would give the expired message instead. Checking all four for both ids pins down that each id is handled as a live request of its own. The failure messages carry the thread id, so a failing id is named.

The other tests keep their checks untouched. The in-flight test asserts with `contains` and `assertFalse` on other filters, so it holds with one row or two. The `getRequestRecords` filter still leaves out `cai.getRootBinaries`. The hex and trace tests get `busyId`, the same first request as before. The ended-request test takes its thread id from `getRecentRequests`, which the long requests do not enter while in flight.

Class setup, the SQL fixture, the file size and the publish server stay as they are. The only outward differences are the new static fields, the new helpers and the new test. No existing static member changes name or type.

@@ -3,9 +3,10 @@
  * the test JVM. Class setup adds three servers to group 1501, maps the administrator to that
  * group, creates a 64 GiB sparse file and starts the collectors and the publish server. busyThread
  * starts, once, a shop request that reads that file and waits until the request shows in flight,
- * so several tests can inspect one long request. Tests fetch pages and match HTML fragments or
- * bundle messages; clean cuts the file to end the request and joins its thread before the
- * collectors leave.
+ * so several tests can inspect one long request; secondBusyThread starts, once, a second such
+ * request for the test that needs two in flight at once. Tests fetch pages and match HTML
+ * fragments or bundle messages; clean cuts the file to end the requests and joins their threads
+ * before the collectors leave.
  */
 package com.welnomex.ve.sad;
 
@@ -52,7 +53,8 @@
  * The live request pages through the console, on a kernel in the test JVM with two data-collector
  * stand-ins, shop (T15.1, SUNOS, server 1501) and batch (T16.1, ZOS, server 1502), a publish server,
  * and server 1503 (T17) with no data collector; all three in the admin's group 1501. Shop serves a
- * long request (cai.getRootBinaries over a large sparse file) until the file is cut.
+ * long request (cai.getRootBinaries over a large sparse file), and on demand a second identical
+ * one, until the file is cut.
  */
 public class LiveRequestsRoutesTest {
     /**
@@ -68,6 +70,16 @@
     static PublishServer publish;
     static RandomAccessFile big;
     static Thread busy;
+    /**
+     * A second long request on shop, started only by tests that need two requests in flight at
+     * once.
+     */
+    static Thread second;
+    /**
+     * The thread ids of the two long requests once found in shop's request records, -1 before.
+     */
+    static long busyId = -1;
+    static long secondId = -1;
     /**
      * A fresh session for each test, signed in by signIn.
      */
@@ -97,10 +109,12 @@
 
     @AfterClass
     public static void clean() throws Exception {
-        big.setLength(0); // ends the long request
-        // Waits for the request thread to return before its collector leaves.
+        big.setLength(0); // ends the long requests
+        // Waits for the request threads to return before their collector leaves.
         if (busy != null)
             busy.join();
+        if (second != null)
+            second.join();
         big.close();
         shop.leave();
         batch.leave();
@@ -124,24 +138,53 @@
 
     /** The thread of shop's long request, started once; it is in flight when this returns. */
     static synchronized long busyThread() throws Exception {
-        // The thread is started once per class; its exception can only be printed, because a
-        // failure on that thread cannot fail a test.
-        if (busy == null) {
-            busy = new Thread(() -> {
-                try {
-                    agent("T15.1").getRootBinaries(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            busy.start();
-        }
-        // Polls shop's request records every 20 ms until the getRootBinaries record appears, then
-        // returns its thread id, which the thread pages take as threadId.
+        // The thread is started once per class, and its thread id is kept once found, so this
+        // keeps returning the first request's thread even while a second one is in flight.
+        if (busy == null)
+            busy = longRequest();
+        if (busyId < 0)
+            busyId = inFlight(-1);
+        return busyId;
+    }
+
+    /**
+     * The thread of a second long request on shop, started once after the first is in flight; it
+     * is in flight when this returns and its thread id differs from busyThread's.
+     */
+    static synchronized long secondBusyThread() throws Exception {
+        long first = busyThread();
+        if (second == null)
+            second = longRequest();
+        if (secondId < 0)
+            secondId = inFlight(first);
+        return secondId;
+    }
+
+    /** Starts a thread that calls getRootBinaries(1) on shop, which returns once the file is cut. */
+    static Thread longRequest() {
+        // A failure on this thread cannot fail a test, so its exception can only be printed.
+        Thread thread = new Thread(() -> {
+            try {
+                agent("T15.1").getRootBinaries(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Polls shop's request records every 20 ms until a getRootBinaries record appears whose thread
+     * id is not other, then returns that thread id, which the thread pages take as threadId.
+     */
+    static long inFlight(long other) throws Exception {
         while (true) {
-            for (Object record : agent("T15.1").getRequestRecords())
-                if (((RequestRecord) record).getRequestName().equals("cai.getRootBinaries"))
-                    return ((RequestRecord) record).getThreadId();
+            for (Object record : agent("T15.1").getRequestRecords()) {
+                RequestRecord request = (RequestRecord) record;
+                if (request.getRequestName().equals("cai.getRootBinaries") && request.getThreadId() != other)
+                    return request.getThreadId();
+            }
             Thread.sleep(20);
         }
     }
@@ -161,6 +204,14 @@
         while (row.find())
             names.add(row.group(1));
         return names;
+    }
+
+    /** How many times fragment occurs in page, each search starting after the previous match. */
+    static int count(String page, String fragment) {
+        int n = 0;
+        for (int at = page.indexOf(fragment); at >= 0; at = page.indexOf(fragment, at + fragment.length()))
+            n++;
+        return n;
     }
 
     @Test
@@ -197,6 +248,33 @@
         assertTrue(page, page.contains("<td>cai entry</td><td>cai.getRootBinaries</td>") && page.contains("still running"));
         page = admin.get("/ve/sad/cicsThreadList?" + G + "serverId=1501.1").body();
         assertTrue(page, page.contains("<h1>Transactions in flight</h1>") && page.contains("/ve/sad/cicsThreadDetail?" + q));
+    }
+
+    @Test
+    public void twoLongRequestsOnOneServerAreListedAndOpenedApart() throws Exception {
+        long first = busyThread();
+        long other = secondBusyThread();
+        // The two identical requests run on threads of their own.
+        assertTrue(first + " " + other, first != other);
+        // Both are in flight on shop, so the filtered in-flight page and the thread list each show
+        // the request name once per request.
+        String page = admin.get("/ve/active?" + G + "serverId=1501.1&requestFilter=getRootBinaries").body();
+        assertEquals(page, 2, count(page, "<td>cai.getRootBinaries</td>"));
+        page = admin.get("/ve/sad/threadList?" + G + "serverId=1501.1").body();
+        assertEquals(page, 2, count(page, "<td>cai.getRootBinaries</td>"));
+        // Each thread id opens a live request of its own, never the expired message.
+        for (long thread : new long[] {first, other}) {
+            String q = "serverId=1501.1&" + G + "threadId=" + thread;
+            page = admin.get("/ve/sad/threadDetail?" + q).body();
+            assertTrue(thread + ": " + page, page.contains("<tr><th>Request</th><td>cai.getRootBinaries</td></tr>"));
+            page = admin.get("/ve/sad/stackTrace?" + q).body();
+            assertTrue(thread + ": " + page, page.contains("com.welnomex.stub.dc.DataCollector.md5(DataCollector.java"));
+            page = admin.get("/ve/sad/methodTrace?" + q).body();
+            assertTrue(thread + ": " + page, page.contains("<td>cai entry</td><td>cai.getRootBinaries</td>") && page.contains("still running"));
+            // Both requests were sent the same arguments.
+            page = admin.get("/ve/sad/requestObject?" + q).body();
+            assertTrue(thread + ": " + page, page.contains("121 bytes."));
+        }
     }
 
     @Test
